The two ViewFlipper children are set up by two nearly identical copies of the same block, differing only in the child index. Any change to the placeholder image, scale type or minimum height has to be made twice and can drift. The setup should be written once.

In `_init`, after the flipper gets its fade animations, the code builds a 1x1 ARGB_4444 placeholder bitmap and wraps it in an ImageView. It sets FIT_CENTER, the shared `alpha` and `windowTopHeight` as the minimum height, then adds the view to `adFlipper`. It records the bitmap in `recycle[]`. It then repeats all of this word for word, changing only `0` to `1` in the `addView` call and the `recycle` slot. The second copy even reuses the `bitmap` and `img` locals by reassigning them. This is pure duplication. The posted swap Runnable depends on both children being configured identically and on `recycle[nextIndex]` never being null, so it matters that the two copies cannot drift apart.

I am pulling the per-child work into a private method that takes the child index and the minimum height, and calling it for index 0 and then index 1. I considered a `for` loop inside `_init`. A named method documents the invariant with `recycle[]` in one place, and keeps `_init` focused on the window metrics and flipper setup. The method uses the `context` field, which `_init` assigns on its first line, before this point is reached. It also uses `adFlipper`, which is created just before the calls, and the `alpha` field. The helper is private and new, so nothing outside the class is affected.

The order stays the same: child 0 is created and added before child 1, so `addView(img, index, ...)` still inserts at valid positions. Each child still gets its own distinct placeholder bitmap, so recycling one never touches the other. The comment about placeholders moves into the helper's description, and a short note stays at the call site so it remains true. A test should check that after construction the flipper has exactly two ImageView children. Each should hold its own non-null 1x1 bitmap, and `recycle[0]` and `recycle[1]` should be those same bitmaps.

As an example, on a 720x1280 display `windowTopHeight` is 720*50/320 = 112. Both today and afterwards, children 0 and 1 each get minimum height 112, alpha 255 and a separate 1x1 placeholder. The first successful ad while child 0 is displayed still loads into child 1 and recycles child 1's placeholder.

@@ -122,6 +122,22 @@
 		this.spotNo = spotNo;
 	}
 
+	/**
+	 * Adds the flipper child at index with a fresh 1x1 placeholder and records that placeholder in
+	 * recycle[], so the first swap into the child already has a bitmap to recycle.
+	 */
+	private void addPlaceholderChild(int index, int minHeight) {
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+		ImageView img = new ImageView(context);
+		img.setImageBitmap(bitmap);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img.setAlpha(alpha);
+		img.setMinimumHeight(minHeight);
+		adFlipper.addView(img, index, new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		recycle[index] = bitmap;
+	}
+
 	private void _init(Context context) {
 		this.context = context;
 
@@ -152,27 +168,9 @@
 		adFlipper.setInAnimation(context, android.R.anim.fade_in);
 		adFlipper.setOutAnimation(context, android.R.anim.fade_out);
 
-		// Each child starts with a 1x1 placeholder, so recycle[] already holds a bitmap to recycle
-		// on the first swap.
-		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
-		ImageView img = new ImageView(context);
-		img.setImageBitmap(bitmap);
-		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		img.setAlpha(alpha);
-		img.setMinimumHeight(windowTopHeight);
-		adFlipper.addView(img, 0, new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		recycle[0] = bitmap;
-
-		bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
-		img = new ImageView(context);
-		img.setImageBitmap(bitmap);
-		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		img.setAlpha(alpha);
-		img.setMinimumHeight(windowTopHeight);
-		adFlipper.addView(img, 1, new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		recycle[1] = bitmap;
+		// Each child starts with its own 1x1 placeholder.
+		addPlaceholderChild(0, windowTopHeight);
+		addPlaceholderChild(1, windowTopHeight);
 
 		text = new Paint();
 		text.setColor(Color.WHITE);
